The batch delete dialog only tells the user how many objects match the filters before wiping them. There is no way to see which waypoints, airports, areas or AWs are about to go, or to spare a few of them. A loose name prefix can silently take out user objects that happen to share it, and the only way out is to cancel and re-tune the filters. The confirmation should list every matched object, all marked by default, let the user untick the ones to keep, show the count of what will really be deleted, and delete exactly those.

Today the Delete button assembles a statement that starts as "SELECT * FROM ", appends the table for the chosen kind and an optional WHERE built from the name prefix, type and usage spinners, runs it with rawQuery, and puts only cursor.getCount() into the confirmation message. The positive button then rewrites the text by replacing "SELECT *" with "DELETE" and executes it, after deleting runway ends or area points for each row when the kind is airports or areas. The user approves a number, never a set of objects, and the approval is all or nothing.

The need is a review step: the rows the SELECT returns should be shown by name, each with a checkbox that starts ticked, and the delete should honour whatever the user leaves ticked. Once the set can differ from the WHERE clause, the statement rewrite no longer describes what has to happen, so the deletion has to move from "same text, different verb" to deleting specific rows.

To delete specific rows I need a key that works for all four tables. The airport and area branches already treat column 0 as the id that rwy_ends and areas_points point to, but I cannot be sure column 0 is a unique key in wps or aws. SQLite's rowid is unique for every ordinary table, so I prefix it: the statement becomes "SELECT rowid, * FROM …". Column 0 is then the rowid and the table's own columns shift to 1, which means the child-row id that was read from getInt(0) is now read from getInt(1). The WHERE part is untouched, so the matched set is exactly what it was.

Prefixing rowid breaks the existing sanity check, which compares st_SQL against 15 characters on the assumption that the bare prefix is 14 long. Rather than tune a magic length again, I record the chosen table in a new field when the switch picks a kind and return early when it is still empty. That covers the INVALID_POSITION case the old comment mentions, and the later per-row delete needs the table name anyway, so the field pays for itself twice.

A trap worth avoiding: iterating the cursor while deleting rows of the very table it reads from. A SQLite cursor refills its window by re-running the query from an offset, and after rows vanish the offsets shift, so later positions could point at the wrong objects. The old loop only deleted child rows, so it never hit this. I therefore copy everything I need out of the cursor as soon as it is counted: the label, the rowid, and the column-1 id, into arrays indexed by cursor position, together with a boolean flag per row. After that the cursor is closed immediately, which also means it no longer stays open while the confirmation waits; the two confirmation buttons stop closing it, and the field comment that says they do has to change.

The label is the Name column for waypoints, areas and AWs and iD for airports, matching the columns the prefix filter already searches. If getColumnIndex does not find that column, I fall back to column 1, the table's first column, and a null value shows as "#" plus the rowid so the row is still identifiable.

For the confirmation itself, an AlertDialog shows its message instead of an items list when both are given, so the built-in multi-choice list cannot sit under the existing message. I build a small vertical LinearLayout holding a TextView for the message and a ListView in CHOICE_MODE_MULTIPLE over android's simple_list_item_multiple_choice rows, and pass it through setView, which the outer dialog already uses. The title, icon, button texts and non-cancelable behaviour stay as they are.

The message keeps its current wording, the from_BD string with the database file name, a line break, then st_Will_Obj_Del and a count, but the count becomes the number of rows still ticked and is refreshed from the list's item-click listener. The same helper enables the positive button only when at least one row is ticked; it has to run once before the dialog exists, when getButton is not available, and once right after show() returns, so I keep the confirmation dialog in a field and null it before building.

The deletion moves into one method instead of three near-identical switch branches. In one transaction it walks the flags; for each ticked row it removes runway ends by id_ap for airports or area points by id_area for areas, using the saved column-1 id, then removes the row itself from the recorded table by rowid. The begin, setTransactionSuccessful, endTransaction sequence is the one the file already uses. After it the positive button redraws the map through the gps_Map cast as before.

I considered keeping the single rewritten DELETE as a fast path when everything stays ticked. It would save little: airports and areas already needed a delete per row for their children, all statements run inside one transaction, and two code paths with different keys would be harder to trust than one. I use the rowid path every time.

An example under the present lines: kind AWs with name prefix A gives "SELECT * FROM aws WHERE Name LIKE 'A%' ", and if three rows match the message ends with the count 3 and confirming executes "DELETE FROM aws WHERE Name LIKE 'A%' ", removing all three. Under the new lines the query is "SELECT rowid, * FROM aws WHERE Name LIKE 'A%' ", the list shows those three names ticked with count 3; unticking one drops the count to 2, and confirming deletes just the two remaining rows by their rowids.

A second example: airports, type position 1, name EG. Today this runs "SELECT * FROM airports WHERE iD LIKE 'EG%' AND Type LIKE 'Civil' " and deletes runway ends for getInt(0) of each row before the rewritten DELETE. Now it runs "SELECT rowid, * FROM airports WHERE iD LIKE 'EG%' AND Type LIKE 'Civil' ", labels rows by iD, and for each ticked airport deletes rwy_ends where id_ap equals that row's column 1, which is the same value the old getInt(0) saw, then the airport by rowid.

Edge cases: with zero matches the list is empty, the message shows 0 and the positive button is disabled, where before it let the user confirm a no-op. Unticking everything also disables it. Cancel leaves the database unchanged, as before. The outer dialog, the filter spinners and put_Data_in_Type are not touched, and the way gps_Map creates and shows the fragment is unaffected.

A test should pin down that the count shown equals the ticked rows, that only ticked rowids disappear, that unticked airports keep their runway ends and unticked areas keep their points, that ticked ones lose them, and that an empty kind selection still runs no query. The file's opening comment describes the old confirm-by-count flow and must be rewritten to match.

@@ -3,9 +3,10 @@
  * filter, from a database chosen among gps_Map.nav_dbs. The user picks a database, an object kind
  * (waypoints, airports, areas or AWs), a type, a usage and a name prefix, and put_Data_in_Type
  * refills the type and usage spinners whenever the kind changes. Pressing Delete builds a SELECT
- * from the filters, runs it to count the rows, and shows a confirmation with that count.
- * Confirming turns the same statement into a DELETE and runs it inside a transaction, first
- * removing runway ends or area points tied to each selected airport or area, then redraws the map.
+ * from the filters, runs it, and shows a confirmation listing every matched object with a
+ * checkbox, all ticked, plus the count of ticked ones. The user may untick objects to keep them.
+ * Confirming deletes only the ticked rows, by rowid, inside a transaction, first removing runway
+ * ends or area points tied to each ticked airport or area, then redraws the map.
  */
 package ixsavio.gps.dialogs;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,16 +62,36 @@
     ArrayAdapter<String> a_usage;
 
     /**
-     * Holds the SELECT built by the Delete button so the confirmation's positive button can
-     * rewrite the same text into a DELETE.
+     * Holds the SELECT built by the Delete button; its column 0 is the rowid of each matched row
+     * and the table's own columns follow from column 1.
      */
     String st_SQL;
+    /**
+     * Table of the kind chosen when Delete was pressed; empty when no kind matched, in which case
+     * no query runs.
+     */
+    String st_Table;
     EditText et_Name;
     /**
-     * Opened by the Delete button and closed by whichever confirmation button is pressed; the
-     * airport and area branches read ids from it before deleting their rows.
+     * Opened by the Delete button and closed as soon as labels, rowids and ids have been copied
+     * out of it, so it never stays open while the confirmation waits.
      */
     Cursor cursor;
+    /**
+     * One entry per matched row, by cursor position: whether it is still ticked for deletion, its
+     * rowid, and the value of the table's first column, used as id_ap or id_area for airports and
+     * areas.
+     */
+    boolean[] del_Checked;
+    long[] del_Rowids;
+    int[] del_Ids;
+    /**
+     * Views of the open confirmation: the count message, the list of matched objects and the
+     * dialog whose positive button is enabled only while something is ticked.
+     */
+    TextView tv_Del_Count;
+    ListView lv_Del;
+    AlertDialog dlg_Confirm;
     Button bt_Del;
 
     /**
@@ -236,11 +258,15 @@
                 int n_usave = sp_Usage.getSelectedItemPosition();
                 // prepare SQL to work
                 String str = "";
-                // Starts as the 14-character "SELECT * FROM "; each kind appends its table and an
-                // optional WHERE clause built in str, with conditions joined by AND.
-                st_SQL = "SELECT * FROM ";
+                // Starts as "SELECT rowid, * FROM " so column 0 of every row is its rowid and the
+                // table's own columns follow from 1; each kind records its table in st_Table and
+                // appends it and an optional WHERE clause built in str, with conditions joined by
+                // AND.
+                st_Table = "";
+                st_SQL = "SELECT rowid, * FROM ";
                 switch (n_obj) {
                     case 0:         // Waypoints
+                        st_Table = "wps";
                         st_SQL += "wps ";
                         if (n_type > 0 || n_usave > 0 || et_Name.getText().length() > 0) {
                             st_SQL += "WHERE ";
@@ -264,6 +290,7 @@
                         }
                         break;
                     case 1:         // Airports
+                        st_Table = "airports";
                         st_SQL += "airports ";
                         // For airports a usage condition is added only from position 2 on, so
                         // positions 0 and 1 add no usage filter; the name prefix is matched
@@ -296,6 +323,7 @@
                         }
                         break;
                     case 2:         // Areas
+                        st_Table = "areas";
                         st_SQL += "areas ";
                         if (n_type > 0 || n_usave > 0 || et_Name.getText().length() > 0) {
                             st_SQL += "WHERE ";
@@ -320,6 +348,7 @@
                         }
                         break;
                     case 3:         // AWs
+                        st_Table = "aws";
                         st_SQL += "aws ";
                         // AWs have only the all-types row, so only name and usage can narrow the
                         // selection.
@@ -335,110 +364,89 @@
                         break;
                 }
                 // validate SQL
-                if (st_SQL.length() < 15) {
+                if (st_Table.length() == 0) {
                     // With no matching kind, such as INVALID_POSITION when nothing is selected,
-                    // st_SQL stays at 14 characters and no query runs; any table name makes it at
-                    // least 18, e.g. "SELECT * FROM wps ".
+                    // no table is recorded and no query runs.
                     return;
                 }
                 // Get CURSOR
                 cursor = gps_Map.nav_dbs.get(n_dbs).rawQuery(st_SQL, null);
+                // Airports are listed by iD, the other kinds by Name, the same columns the name
+                // prefix filters on; column 1, the table's first column, is the fallback.
+                int n_label = cursor.getColumnIndex(n_obj == 1 ? "iD" : "Name");
+                if (n_label < 0) n_label = 1;
+                ArrayList<String> del_Names = new ArrayList<>();
+                del_Checked = new boolean[cursor.getCount()];
+                del_Rowids = new long[cursor.getCount()];
+                del_Ids = new int[cursor.getCount()];
+                if (cursor.moveToFirst()) {
+                    do {
+                        int n_row = cursor.getPosition();
+                        String st_Name = cursor.getString(n_label);
+                        del_Names.add(st_Name != null ? st_Name : "#" + cursor.getLong(0));
+                        // every matched object starts ticked
+                        del_Checked[n_row] = true;
+                        del_Rowids[n_row] = cursor.getLong(0);
+                        // column 1 is the table's own first column, the id that runway ends and
+                        // area points refer to
+                        del_Ids[n_row] = cursor.getInt(1);
+                    } while (cursor.moveToNext());
+                }
+                // Everything the deletion needs has been copied out, so rows can be deleted later
+                // without reading a cursor over the same table, and nothing stays open while the
+                // confirmation waits.
+                cursor.close();
+
+                // confirmation view: count message above the list of matched objects
+                LinearLayout ll_Del = new LinearLayout(getActivity());
+                ll_Del.setOrientation(LinearLayout.VERTICAL);
+                tv_Del_Count = new TextView(getActivity());
+                tv_Del_Count.setTextSize(18);
+                tv_Del_Count.setPadding(20, 20, 20, 10);
+                ll_Del.addView(tv_Del_Count);
+                lv_Del = new ListView(getActivity());
+                lv_Del.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                lv_Del.setAdapter(new ArrayAdapter<>(getActivity(),
+                        android.R.layout.simple_list_item_multiple_choice, del_Names));
+                for (int i = 0; i < del_Checked.length; i++) lv_Del.setItemChecked(i, true);
+                lv_Del.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Unticking keeps the object; the count and the Delete button follow.
+                        del_Checked[position] = lv_Del.isItemChecked(position);
+                        show_Del_Count(n_dbs);
+                    }
+                });
+                ll_Del.addView(lv_Del);
+
                 // confirm of deletion
-                new AlertDialog.Builder(getActivity())
+                dlg_Confirm = null;
+                show_Del_Count(n_dbs);
+                dlg_Confirm = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.f_Dialog_Back_Title)
                         .setIcon(android.R.drawable.ic_delete)
-                        .setMessage(getString(R.string.from_BD) + " "
-                                + new File(gps_Map.nav_dbs.get(n_dbs).getPath()).getName() + "\n"
-                                + getString(R.string.st_Will_Obj_Del) + " " + cursor.getCount())
+                        .setView(ll_Del)
                         .setPositiveButton(R.string.st_Del, new DialogInterface.OnClickListener() {
-                            // Replacing "SELECT *" with "DELETE" keeps the same FROM and WHERE, so
-                            // the rows counted in the message are the ones targeted: SELECT * FROM
-                            // aws WHERE Name LIKE 'A%' becomes DELETE FROM aws WHERE Name LIKE
-                            // 'A%' .
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // make SQL to DELETE
-                                st_SQL = st_SQL.replace("SELECT *", "DELETE");
-                                // begin DELETE
-                                switch (n_obj) {
-                                    // Waypoints and AWs have no dependent rows handled here, so a
-                                    // single DELETE inside a transaction is enough.
-                                    case 0:         // Waypoints
-                                    case 3:         // AWs
-                                        // make DATABASE to TRANSACTION
-                                        gps_Map.nav_dbs.get(n_dbs).beginTransaction();
-                                        // The statements commit only because
-                                        // setTransactionSuccessful is called before
-                                        // endTransaction.
-                                        gps_Map.nav_dbs.get(n_dbs).execSQL(st_SQL);
-                                        gps_Map.nav_dbs.get(n_dbs).setTransactionSuccessful();
-                                        gps_Map.nav_dbs.get(n_dbs).endTransaction();
-                                        // The cursor is released and the map view redrawn so
-                                        // deleted objects disappear; the cast requires the host
-                                        // activity to be gps_Map.
-                                        cursor.close();
-                                        ((gps_Map) getActivity()).mapView.invalidate();
-                                        break;
-                                    case 1:         // Airports
-                                        // make DATABASE to TRANSACTION
-                                        gps_Map.nav_dbs.get(n_dbs).beginTransaction();
-                                        // delete first rwys
-                                        if (cursor.moveToFirst()) {
-                                            // Runway ends are removed first for every selected
-                                            // airport, using the value in column 0 of each row as
-                                            // id_ap, while the cursor still lists those airports;
-                                            // the airport DELETE follows in the same transaction.
-                                            do {
-                                                gps_Map.nav_dbs.get(n_dbs).delete("rwy_ends", "id_ap = "
-                                                        + cursor.getInt(0), null);
-                                            } while (cursor.moveToNext());
-                                        }
-                                        // delete AP or VPP
-                                        gps_Map.nav_dbs.get(n_dbs).execSQL(st_SQL);
-                                        gps_Map.nav_dbs.get(n_dbs).setTransactionSuccessful();
-                                        gps_Map.nav_dbs.get(n_dbs).endTransaction();
-                                        cursor.close();
-                                        ((gps_Map) getActivity()).mapView.invalidate();
-                                        break;
-                                    case 2:         // Areas
-                                        // make DATABASE to TRANSACTION
-                                        gps_Map.nav_dbs.get(n_dbs).beginTransaction();
-                                        // delete first area points
-                                        if (cursor.moveToFirst()) {
-                                            do {
-                                                // Same order for areas: points whose id_area equals
-                                                // column 0 of each selected area go before the areas
-                                                // themselves.
-                                                gps_Map.nav_dbs.get(n_dbs).delete("areas_points", "id_area = "
-                                                        + cursor.getInt(0), null);
-                                            } while (cursor.moveToNext());
-                                        }
-                                        // delete areas
-                                        gps_Map.nav_dbs.get(n_dbs).execSQL(st_SQL);
-                                        gps_Map.nav_dbs.get(n_dbs).setTransactionSuccessful();
-                                        gps_Map.nav_dbs.get(n_dbs).endTransaction();
-                                        cursor.close();
-                                        ((gps_Map) getActivity()).mapView.invalidate();
-                                        break;
-                                    // An unknown kind deletes nothing but still releases the
-                                    // cursor and redraws.
-                                    default:
-                                        cursor.close();
-                                        ((gps_Map) getActivity()).mapView.invalidate();
-                                }
+                                // Only the rows still ticked are deleted; the map view is redrawn
+                                // so they disappear. The cast requires the host activity to be
+                                // gps_Map.
+                                delete_Checked(n_dbs, n_obj);
+                                ((gps_Map) getActivity()).mapView.invalidate();
                             }
                         })
                         .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Cancelling only releases the counting cursor; the database was
-                                // not changed.
-                                cursor.close();
+                                // Cancelling leaves the database unchanged.
                                 dialog.cancel();
                             }
                         })
                         .setCancelable(false)
                         .show();
+                // The positive button exists only once the dialog is shown.
+                show_Del_Count(n_dbs);
             }
         });
 
@@ -530,4 +538,41 @@
         sp_Type.setAdapter(sa_type);
         sp_Usage.setAdapter(a_usage);
     }
+
+    // show count of ticked objects
+    void show_Del_Count(int n_dbs) {
+        // Same wording as before, with the count of objects still ticked in the list; the Delete
+        // button is enabled only while that count is above zero.
+        int n_checked = 0;
+        for (boolean b_checked : del_Checked) if (b_checked) n_checked++;
+        tv_Del_Count.setText(getString(R.string.from_BD) + " "
+                + new File(gps_Map.nav_dbs.get(n_dbs).getPath()).getName() + "\n"
+                + getString(R.string.st_Will_Obj_Del) + " " + n_checked);
+        if (dlg_Confirm != null) {
+            Button bt_Confirm = dlg_Confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (bt_Confirm != null) bt_Confirm.setEnabled(n_checked > 0);
+        }
+    }
+
+    // delete ticked objects
+    void delete_Checked(int n_dbs, int n_obj) {
+        // One transaction for all ticked rows: runway ends of a ticked airport or points of a
+        // ticked area go first, then the row itself from st_Table by its rowid. The statements
+        // commit only because setTransactionSuccessful is called before endTransaction.
+        gps_Map.nav_dbs.get(n_dbs).beginTransaction();
+        for (int i = 0; i < del_Checked.length; i++) {
+            if (!del_Checked[i]) continue;
+            if (n_obj == 1) {
+                // delete first rwys
+                gps_Map.nav_dbs.get(n_dbs).delete("rwy_ends", "id_ap = " + del_Ids[i], null);
+            }
+            if (n_obj == 2) {
+                // delete first area points
+                gps_Map.nav_dbs.get(n_dbs).delete("areas_points", "id_area = " + del_Ids[i], null);
+            }
+            gps_Map.nav_dbs.get(n_dbs).delete(st_Table, "rowid = " + del_Rowids[i], null);
+        }
+        gps_Map.nav_dbs.get(n_dbs).setTransactionSuccessful();
+        gps_Map.nav_dbs.get(n_dbs).endTransaction();
+    }
 }
